When the on-behalf-of medication screen opens, nothing is ready for typing. The user has to tap the practitioner search before the keyboard appears, although searching for a practitioner is what the screen is for. Tapping save then does nothing to put the keyboard away, so it can stay over whatever comes next.

On first opening, the search should have the cursor and the on-screen keyboard should come up. Saving should close the keyboard. Coming back to the screen, or having it rebuilt after a rotation, must not bring the keyboard up again by itself.

The fragment does nothing about focus or the keyboard today. onCreateView inflates the layout and picks up a view model, and the save branch of onOptionsItemSelected calls viewModel.saveChanges() and returns true. Whether the keyboard appears is left to the platform defaults and to the user's first tap. For a screen whose main content is one practitioner search, that tap is wasted. On the way out, the save branch never asks the input method to close, so if the view model stays on the screen, or moves on within the same window, the keyboard can remain up.

The first question is what counts as opening. onCreateView runs in more situations than that. The assignment of viewModel already tells one of them apart: it keeps an existing view model when the view is recreated for the same fragment object. The savedInstanceState argument covers the other, where a new fragment object is built from saved state. A first opening is therefore the case where both are null. I have to evaluate that before the assignment, because afterwards viewModel is never null for this purpose. I store the answer in a boolean field, openKeyboardOnResume.

Concretely, on a fresh opening savedInstanceState is null and viewModel is null, so the flag becomes true. After a rotation with a new fragment object, savedInstanceState is a bundle, so the flag is false even though viewModel is null. When the user returns and the view is recreated for a fragment object that still holds its view model, viewModel is not null and the flag is false again. Under the present lines all three cases behave alike: the fragment asks for neither focus nor keyboard. Under the new lines only the first one does.

I act on the flag in onResume rather than in onCreateView, because the view has not been handed back to the framework while onCreateView is still running. onResume clears the flag as soon as it reads it, so switching to another app and back does not trigger a second opening on the same view. The call to super.onResume() stays first, and nothing else depends on the flag.

The id medication_on_behalf_of_infix probably belongs to a compound search component rather than to a bare text field. Asking the keyboard to serve the container would not work, since it wants the view that actually holds the focus. So I call requestFocus() on the component, which passes the focus down to a focusable child where there is one, and then take findFocus() as the view to open the keyboard for. If nothing inside accepts the focus, requestFocus() returns false and the keyboard is left alone. It still has to be checked on a device that the first child to accept focus is the text input.

The awkward part is timing. When the activity itself is just starting, onResume comes before its window gains focus, and a request to show the keyboard at that point is ignored. If the fragment is placed into a window that already has focus, the request can go ahead. I therefore test hasWindowFocus() and otherwise wait for a window focus listener, which removes itself the first time it is told that focus has arrived. Even then the input method manager may finish its own setup only after the listeners have run, so the call to showSoftInput is posted. By the time it runs the user may have left, so it checks isResumed() first.

A simpler route would be to set the soft input mode on the activity's window. I decide against it because that setting belongs to the whole window and would outlive this fragment if the activity shows other content, so it would need restoring later. A fixed delay before showing the keyboard is also shorter to write, but it only guesses at when the window is ready. The window focus listener needs API level 18, which I expect the app's minimum to satisfy, though that is worth confirming.

For saving, I hide the keyboard in the save branch just before viewModel.saveChanges(), while the fragment's view is certainly still attached to its window. If saving takes the user elsewhere, the keyboard is already on its way out. If it stays on the screen, perhaps to show a message, more of the screen is free. With no keyboard up, the request has no effect. The field keeps its focus, and a tap brings the keyboard back.

I considered hiding the keyboard whenever the fragment pauses as well. That would also close it on rotation and on a brief switch to another app, where the platform's own handling is what users expect, so I leave pausing alone. I use SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard can decline to show the on-screen one.

A test should pin down the decision more than the keyboard itself, since keyboard visibility is hard to observe reliably. A fresh launch should leave the focus inside the search component. Recreation from saved state, and a second onResume without a new view, should not issue a new request. For saving, a test should check that the menu item still reaches saveChanges() exactly once and that onOptionsItemSelected still returns true.

@@ -6,6 +6,7 @@
  */
 package com.privivio.cura.client.component.medication.onbehalfof;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +37,20 @@
 
 	private OnBehalfOfViewModel viewModel;
 
+	/**
+	 * True from the first creation of the view until the next onResume, which then focuses the
+	 * search field and opens the keyboard.
+	 */
+	private boolean openKeyboardOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.medication_on_behalf_of_fragment, container, true);
+
+		// Only a first opening has neither a view model nor a saved bundle. This must be decided
+		// before the view model is assigned below.
+		openKeyboardOnResume = viewModel == null && savedInstanceState == null;
 
 		// Keeps an existing view model when the view is recreated for the same fragment object, so
 		// earlier edits are not lost. A fresh one is fetched from the ServiceLocator only when
@@ -62,6 +75,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (openKeyboardOnResume) {
+			openKeyboardOnResume = false;
+			View searchField = getView().findViewById(R.id.medication_on_behalf_of_infix);
+			// The keyboard needs the view that really took the focus, which may be a child.
+			if (searchField.requestFocus()) {
+				showKeyboardWhenReady(searchField.findFocus());
+			}
+		}
+	}
+
+	/**
+	 * Opens the keyboard once the window has focus; earlier requests would be ignored.
+	 */
+	private void showKeyboardWhenReady(final View focusedView) {
+		if (focusedView.hasWindowFocus()) {
+			showKeyboard(focusedView);
+			return;
+		}
+		focusedView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					focusedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					showKeyboard(focusedView);
+				}
+			}
+		});
+	}
+
+	private void showKeyboard(final View focusedView) {
+		// Posted, because the input method manager may finish its setup after the focus listeners.
+		focusedView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_medication_on_behalf_of, menu);
 		// Ties the save icon to the view model, which is set by onCreateView before the menu is
@@ -72,6 +133,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.medication_on_behalf_of_save_menu) {
+			// Closed before saving, while the view is still attached to its window.
+			getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
 			viewModel.saveChanges();
 			return true;
 		}
